When a command has been queued for a low-power device but the device shadow holds no entry for that property yet, the merged property list leaves the command out entirely. A screen built from that list cannot show the pending setting. Callers should be able to ask for such pending commands to be included as properties of their own. Callers that do not ask must get today's result.

`mergeShadowPropItems` treats the shadow as the only source of entries. If `shadowMap` is empty, it returns an empty list straight away, and its comment says that low-power items never add entries of their own. In the main path each `shadowProp` is either replaced by a merged item or kept, so a queued command without a shadow counterpart vanishes. That is reasonable for a caller who only wants reported state, but a caller who wants to show what has been requested loses information it passed in.

I want this to be opt-in, because always appending would lengthen the list for every existing caller. A trailing `appendUnmatched` parameter that defaults to `false` keeps Kotlin calls compiling with the same outcome. `@JvmOverloads` keeps the two-argument form for Java code, which probably exists in this module. The alternative is to insert placeholder shadow items into `shadowMap` before the merge, but that would need invented timestamps and would push every pending command through the newer-than comparison for no benefit. Appending after the merge is simpler and leaves the order of the shadow entries alone.

Take an empty `shadowMap` and one low-power item with `propId` "armMode" and `value` {"mode":1}. Today the early return gives an empty list. With the option on, that return is skipped and the result holds one item built by `toPropShadowItem` from {"mode":1}. With the option off, the list is still empty. Now suppose the shadow already holds that same property with `timestamp` 1000 and the command has `createTime` 500. The merge keeps the shadow entry, and the command must not reappear at the end, because the shadow has superseded it. So "unmatched" has to mean that no shadow entry has the same identity, not that the command failed to win the merge.

Identity is the combination of `resourceCategory`, `domainId`, `propId`, `localIndex` and `deviceSerial`. I compare these as lists, so null fields compare equal to null just as they do with `==`. If several queued commands share an identity, only the first is appended; that should agree with how the merge picks its match, which probably also takes the first. A command without a `propId` cannot be tied to any property, so I skip it rather than return an anonymous entry. There is no shadow value to merge with here, so the command's own `value` goes to `toPropShadowItem` directly, with null becoming an empty string as in the existing merge call.

Tests should pin down that the default call still returns an empty list for an empty shadow, and that the option appends a pending command both with an empty shadow and after existing entries. They should also cover the older command whose shadow entry exists, two commands with one identity, and a command with a null `propId`. The comment on the early return has to change too, since its claim about low-power items would no longer hold for every call.

@@ -327,14 +327,19 @@
 
 /**
  * 合并设备影子与低功耗设备属性，返回合并后的属性列表
- */
+ *
+ * With `appendUnmatched` set, low-power commands whose property has no shadow entry yet are added
+ * after the shadow properties. By default they are left out.
+ */
+@JvmOverloads
 fun mergeShadowPropItems(
     shadowMap: Map<String, List<MultiPropShadowResp.PropShadowItem>>,
-    lowPowerItems: MutableList<LowPowerMultiPropShadowResp.LowPowerPropShadowItem>
+    lowPowerItems: MutableList<LowPowerMultiPropShadowResp.LowPowerPropShadowItem>,
+    appendUnmatched: Boolean = false
 ): List<MultiPropShadowResp.PropShadowItem> {
     // With no shadow properties the result is empty, even when low-power items exist; low-power
-    // items never add entries of their own.
-    if (shadowMap.isNullOrEmpty()) {
+    // items add entries of their own only when `appendUnmatched` is set.
+    if (shadowMap.isNullOrEmpty() && !appendUnmatched) {
         return emptyList<MultiPropShadowResp.PropShadowItem>()
     }
     // With no low-power items, every shadow item is returned unchanged. They come in map iteration
@@ -368,7 +373,28 @@
                 shadowProp
             }
         }
+    }.let { merged ->
+        if (appendUnmatched) merged + unmatchedLowPowerItems(shadowMap, lowPowerItems) else merged
     }
+}
+
+/**
+ * Converts the low-power items that share their identity fields with no shadow item, whatever the
+ * timestamps are. Only the first item per identity is kept, and items without a `propId` are
+ * skipped because they name no property.
+ */
+private fun unmatchedLowPowerItems(
+    shadowMap: Map<String, List<MultiPropShadowResp.PropShadowItem>>,
+    lowPowerItems: List<LowPowerMultiPropShadowResp.LowPowerPropShadowItem>
+): List<MultiPropShadowResp.PropShadowItem> {
+    val shadowKeys = shadowMap.values.flatten().map {
+        listOf<Any?>(it.resourceCategory, it.domainId, it.propId, it.localIndex, it.deviceSerial)
+    }.toSet()
+    return lowPowerItems
+        .filter { it.propId != null }
+        .groupBy { listOf<Any?>(it.resourceCategory, it.domainId, it.propId, it.localIndex, it.deviceSerial) }
+        .filterKeys { it !in shadowKeys }
+        .map { (_, items) -> items.first().let { it.toPropShadowItem(it.value ?: "") } }
 }
 
 /**
